When a consent section scrolls off the manage consent screen and comes back, its nested partner list starts from scratch. Partner rows the user had opened lose their details, and the nested list is back at its top. Anyone comparing partners across sections has to find and open the same rows again.

A section should come back as the user left it, with opened partners still open and the list at the same position. Rows must still show their current state after every bind, and a section that brings different partners must still show those, from the top. A section that has been scrolled away should no longer stay attached to the recycled list view.

The item is meant to carry its inner list across recycling: the adapter belongs to the item and is reused on every bind. What undoes this is setupPartnerList. Every bind gives the RecyclerView a fresh LinearLayoutManager, sets the adapter again and then calls setNewList with the section's partners. The adapter object survives, but what the user did to its contents does not.

The expanded rows go because of setNewList. When a partner is opened, the ExpandableExtension inserts its sub rows into the adapter, while partnerList holds only the ConsentPartnerItem rows themselves. Take a section with partners A, B and C where B has two sub rows. With B open the adapter holds five rows. The section scrolls away, is bound again, and setNewList([A, B, C]) puts it back to three. The scroll position goes for a separate reason: the new layout manager knows nothing of the old one's position, so the list starts at row zero.

So the rows should be replaced only when the partners really are different. I keep a copy of the list last handed to the adapter in the item and compare it with the incoming one. In the example, the second bind finds the same three instances, leaves the adapter at five rows, and B comes back open. If the section now brings only A and C, the sizes three and two differ, setNewList runs, and the adapter holds two rows, as it would today.

The comparison is by identity, position by position, and not by list equality. Item classes in this library probably base equals on an identifier, and items that never set one could then all look alike. With identity, a list in which B is replaced by a new instance B2 counts as different and is loaded, which is what happens now. It errs towards reloading, and that costs an opened row at worst, never a stale partner. The copy matters as well: if I kept only a reference and the section's list were altered in place, I would be comparing the list with itself and miss it.

The obvious alternative is to fill the adapter once in withSection and have binding do nothing but attach it. That is shorter, and the view model does build its items through withSection. But today every bind reads partnerList anew, so a list altered after withSection still reaches the screen at the next bind. Filling it once would quietly end that. Checking at bind time keeps it.

Skipping setNewList has a side effect I have to make up for. It also makes the visible rows draw again, and a partner row probably carries state of its own, such as a consent switch, that can be altered from outside. If nothing were notified, a bind on a list view that is still attached could leave old switches on screen. In the unchanged case I therefore call notifyDataSetChanged, which redraws the rows without touching which rows there are or where the list stands.

For the scroll position, the layout manager can already save and restore itself as a Parcelable. I take that state in unbindView, store it in the item, and restore it when the item's adapter is attached to a list view again. It has to live in the item and not in the holder, because the holder that binds the section next may be a different one. The layout manager itself is then set up once per holder, after the views are bound, since nothing about it depends on the section. If the same holder is bound again without being recycled, the adapter is already attached, so I leave the attachment alone and the position simply stays.

A saved position must not outlive the partners it was taken for. When the list differs I clear the stored state and scroll to position zero, so new partners show from the top in both situations: a recycled holder, and a holder that still has this adapter attached with its old offset. Without that explicit scroll the second situation would keep the old offset, which today's fresh layout manager never does.

unbindView is empty at present, so a recycled RecyclerView stays registered with the adapter of a section that is gone. Once I save the position there, it is the natural place to set the adapter to null too. That ties the view to the item only while the section is bound, and it means the next bind always goes through the attach and restore path.

The ExpandableExtension no longer needs a lookup on each bind. The adapter is created with the item and is never exchanged, so the extension can be registered right there, and the guard against adding it twice has nothing left to guard. One limit remains: if the sub rows of an opened partner were swapped inside the same instance, the adapter would probably show the old ones until that row is closed and opened. Whether ConsentPartnerItem ever does that still has to be checked.

A test should bind a section with three partners, expand one through the inner RecyclerView, unbind, bind to a second holder and expect the row count to include the sub rows and the first visible position to match. Further cases should swap one partner for a new instance and expect a plain list from the top, alter a partner list in place and expect the new rows, alter a row's own state between two binds and expect it redrawn, and check that the inner RecyclerView has no adapter after unbindView.

@@ -2,10 +2,13 @@
  * Renders a consent section as a headline, a body text and a nested list of ConsentPartnerItem
  * rows. Each ManageConsentItem owns its own FastItemAdapter, so the inner list and its expandable
  * extension survive view recycling and are reattached to whichever RecyclerView binds the item.
+ * Expanded partner rows and the scroll position of the inner list are kept with the item too, until
+ * the section brings other partners.
  * withSection must run before binding, because bindView reads data for all three parts.
  */
 package tv.cybedex.tucano.feature.gdprconsentscreen.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +25,21 @@
 class ManageConsentItem : AbstractItem<ManageConsentItem, ManageConsentItem.ViewHolder>() {
 
     /**
-     * One adapter per section item. It is created with the item and reused on every bind.
+     * One adapter per section item. It is created with the item and reused on every bind. The
+     * ExpandableExtension lets the partner rows expand and collapse.
      */
-    private val adapter: FastItemAdapter<ConsentPartnerItem> = FastItemAdapter()
+    private val adapter: FastItemAdapter<ConsentPartnerItem> = FastItemAdapter<ConsentPartnerItem>().apply {
+        addExtension(ExpandableExtension<ConsentPartnerItem>())
+    }
+    /**
+     * Copy of the partners last handed to the adapter, without the rows that expanding inserts.
+     * Null until the first bind.
+     */
+    private var shownPartners: List<ConsentPartnerItem>? = null
+    /**
+     * Scroll state of the inner list, saved when the item is unbound.
+     */
+    private var listState: Parcelable? = null
     /**
      * lateinit, so binding before withSection throws.
      */
@@ -63,18 +78,14 @@
 
         init {
             view?.let { v -> ButterKnife.bind(this, v) }
+            // The layout manager does not depend on the section, so one per holder is enough.
+            manageConsentList?.let { list -> list.layoutManager = LinearLayoutManager(list.context) }
         }
 
         override fun bindView(item: ManageConsentItem, payloads: MutableList<Any>) {
 
             manageConsentHeadlineTxt!!.text = item.data.headline
             manageConsentContentTxt!!.text = item.data.content
-
-            // The lookup by class ensures repeated binds add the ExpandableExtension only once.
-            // Without it, the partner rows would not expand or collapse.
-            if (item.adapter.getExtension<ExpandableExtension<ConsentPartnerItem>>(ExpandableExtension::class.java) == null) {
-                item.adapter.addExtension(ExpandableExtension<ConsentPartnerItem>())
-            }
 
             // partnerList already holds ConsentPartnerItem rows, so they go to the adapter
             // unchanged.
@@ -83,19 +94,44 @@
 
         private fun setupPartnerList(item: ManageConsentItem, list: List<ConsentPartnerItem>) {
 
-            // A new layout manager and this item's adapter are set on every bind, so a recycled
-            // RecyclerView never keeps another section's adapter.
-            manageConsentList!!.layoutManager = LinearLayoutManager(manageConsentList!!.context)
-            manageConsentList!!.adapter = item.adapter
-            // setNewList replaces the adapter's rows with the section's list on every bind.
-            item.adapter.setNewList(list)
+            if (hasSamePartners(item, list)) {
+                // The rows stay in place, but their own state may have changed since the last bind,
+                // so they are drawn again.
+                item.adapter.notifyDataSetChanged()
+            } else {
+                // setNewList also drops the rows that expanding has inserted, so it runs only when
+                // the section brings other partners. Those are shown from the top.
+                item.adapter.setNewList(list)
+                item.shownPartners = list.toList()
+                item.listState = null
+                manageConsentList!!.scrollToPosition(0)
+            }
+
+            if (manageConsentList!!.adapter !== item.adapter) {
+                manageConsentList!!.adapter = item.adapter
+                item.listState?.let { state ->
+                    manageConsentList!!.layoutManager!!.onRestoreInstanceState(state)
+                }
+            }
         }
 
         /**
-         * Nothing is released, so the inner RecyclerView keeps this item's adapter until the next
-         * bind replaces it.
+         * Compares by identity, so a partner that was replaced by an equal one counts as changed.
+         */
+        private fun hasSamePartners(item: ManageConsentItem, list: List<ConsentPartnerItem>): Boolean {
+
+            val shown = item.shownPartners ?: return false
+            return shown.size == list.size && shown.indices.all { i -> shown[i] === list[i] }
+        }
+
+        /**
+         * Saves the scroll position in the item and releases its adapter, so a recycled
+         * RecyclerView holds on to no section.
          */
         override fun unbindView(item: ManageConsentItem) {
+
+            item.listState = manageConsentList!!.layoutManager!!.onSaveInstanceState()
+            manageConsentList!!.adapter = null
         }
     }
 }
